The account screen adapter accepts a list of received friend requests, and a holder for them exists, but no row ever displays them: the screen always has the same four rows. Let a screen opt in to showing pending requests as the first row, above the two sliders. The row should appear only while there are requests, and it should appear, refresh or disappear when a new list is supplied, without the caller having to notify the adapter. Screens that do not opt in must keep their four rows in the same positions.

The adapter can already handle friend requests almost completely. receivedFriends holds the list, its comment says it is read when an AddFriendViewHolder is bound, and onCreateViewHolder builds that holder for ADD_FRIEND. What is missing is the row itself. getItemCount clears itemTypes and always adds FILM_FILTER_INTENTION, FILM_FILTER_NOTE, STATS and MY_ACCOUNT, and getItemViewType only returns what is in that list. ADD_FRIEND is therefore never returned, and whatever is assigned to receivedFriends stays invisible.

The smallest answer would be to add ADD_FRIEND in getItemCount whenever receivedFriends is not empty. I don't want that as the default. A caller that already fills receivedFriends would suddenly get a fifth row, and every other row would move down by one, which would break any notification sent with a fixed position. So the row depends on a public property, showFriendRequests, which starts as false. While it is false, the count stays at four and the order is the present one.

There is a second trap in computing the condition directly inside getItemCount. receivedFriends is a MutableList, so a caller can add to it or clear it in place without telling the adapter. The item count would then change with no matching notification, and RecyclerView treats that as an inconsistency and can throw during layout. I prefer to keep the decision in a private flag, friendRequestRowShown, which getItemCount reads. Only one function changes the flag, and that same function sends the matching notification, so the count and the notifications cannot drift apart.

That function, updateFriendRequestRow, runs from the setters of receivedFriends and showFriendRequests. It compares the old flag with the new condition and has three outcomes: an insertion at position 0 when the row appears, a removal at position 0 when it goes away, and a change at position 0 when it stays. If the row was hidden and remains hidden, nothing is sent. This means that assigning receivedFriends on a screen that has not opted in still triggers no notification, exactly as a plain property does today.

Take a list of two requests. Under the present lines, getItemCount returns 4 and position 0 is FILM_FILTER_INTENTION, whatever the list contains. Under the new lines, with showFriendRequests set to true, the count is 5, position 0 is ADD_FRIEND and FILM_FILTER_INTENTION moves to position 1. If the caller then assigns an empty list, the row is removed and the count returns to 4. With the property left false, the same two requests still give 4.

The order of the two assignments does not matter, because each setter evaluates both conditions. Setting the property first finds an empty list and sends nothing, and the later list assignment inserts the row. The cost of the stored flag is that in-place changes to the list do not make the row appear or disappear, even after a full refresh. The caller has to assign the list again. Assigning the same instance is enough, since the comparison uses the stored flag and not the previous contents of the list. I state this in the property's comment because it is the one rule a caller has to know.

Opting in also has a visible consequence for positions: while the row is shown, the sliders, the statistics and the account row each sit one place lower. Any screen that notifies by position has to allow for that, so the comment on showFriendRequests says so. A linear layout may also keep the previous first row anchored when something is inserted above it, so an opted-in screen may want to scroll to the top itself. The comments that promise a fixed four-row screen and exactly four entries have to change as well.

A test should pin down the default case first: with requests assigned and the property untouched, the count is four and no notification is sent. It should then cover both assignment orders, the insertion, change and removal at position 0, and a list cleared in place, where the count must hold at five until the list is assigned again.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed four-row account screen in a RecyclerView: two feeling sliders, a statistics row
- * and an account row. getItemCount rebuilds the row-type list, getItemViewType reads it,
+ * Shows the account screen in a RecyclerView: an optional friend request row, two feeling sliders,
+ * a statistics row and an account row. getItemCount rebuilds the row-type list, getItemViewType reads it,
  * onCreateViewHolder picks a holder per type and onBindViewHolder fills each holder from the view
  * model and the public feelings data. The two slider rows share FeelingSliderHolder and differ
  * only in the Feeling field they filter on and the filter index they read from the view model.
@@ -46,9 +46,28 @@
     private val itemTypes = ArrayList<Int>()
 
     /**
-     * Read only when an AddFriendViewHolder is bound.
+     * Read when an AddFriendViewHolder is bound. Assigning it also shows, refreshes or hides the
+     * friend request row. After changing the list in place, assign it again to update the row.
      */
     var receivedFriends: MutableList<FriendRequest> = mutableListOf()
+        set(value) {
+            field = value
+            updateFriendRequestRow()
+        }
+    /**
+     * When true, a non-empty receivedFriends is shown as the first row, which moves every other
+     * row down by one position. When false, the screen keeps its four usual rows.
+     */
+    var showFriendRequests = false
+        set(value) {
+            field = value
+            updateFriendRequestRow()
+        }
+    /**
+     * Whether the friend request row is currently part of the screen. Only updateFriendRequestRow
+     * changes it, so the item count never changes without a matching notification.
+     */
+    private var friendRequestRowShown = false
     /**
      * Source list for both slider rows. It is filtered again on every bind and never stored
      * filtered, so a change shows only once those rows are rebound.
@@ -66,9 +85,12 @@
     var showAllFeelings = false
 
     override fun getItemCount(): Int {
-        // Cleared first so repeated calls keep exactly four entries instead of growing. The order
-        // here is the on-screen order: intention slider, note slider, stats, account.
+        // Cleared first so repeated calls do not make the list grow. The order here is the
+        // on-screen order: friend requests if shown, intention slider, note slider, stats, account.
         itemTypes.clear()
+        if (friendRequestRowShown) {
+            itemTypes.add(ADD_FRIEND)
+        }
         itemTypes.add(FILM_FILTER_INTENTION)
         itemTypes.add(FILM_FILTER_NOTE)
         itemTypes.add(STATS)
@@ -78,6 +100,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
+    }
+
+    /**
+     * Decides again whether the friend request row is shown and notifies the change. The row is
+     * always the first one, hence position 0.
+     */
+    private fun updateFriendRequestRow() {
+        val wasShown = friendRequestRowShown
+        friendRequestRowShown = showFriendRequests && receivedFriends.isNotEmpty()
+        when {
+            friendRequestRowShown && !wasShown -> notifyItemInserted(0)
+            !friendRequestRowShown && wasShown -> notifyItemRemoved(0)
+            friendRequestRowShown -> notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
